The bottom banner that fragments host keeps running on its own once it is created. When the user switches away and the fragment is paused, the banner keeps its refresh and any playback going in the background. When the fragment's view is destroyed, for example on the back stack, the ad view is simply dropped without being released. Each new view then adds another banner on top of the old one that was never torn down.

The banner should follow the fragment's lifecycle: pause with the fragment, resume with it, and be released when the fragment's view goes away. Fragments whose layout has no banner should behave exactly as they do today.

Today the base fragment builds its banner entirely inside onViewCreated. It only does so when the layout has an ad_banner_bottom LinearLayout and the ads setting in AppPreferences allows it. It creates an AdView, gives it the SMART_BANNER size and the unit id resolved from getAdUnitStringId, adds it to the container, loads a request and attaches a BannerAdListener. The AdView is a local variable, so once onViewCreated returns nothing in the fragment holds on to it. The fragment's other lifecycle code is onCreateView, which inflates the layout into mView, and onDestroyView, which calls super and then clears the view cache. It never mentions the banner.

The ads library expects its host to forward three lifecycle signals to an AdView: pause when the host stops being in the foreground, resume when it comes back, and destroy when the view is finished with. None of these reach the banner now, because no reference survives and no onPause or onResume override exists in the class. A paused fragment's banner therefore keeps its refresh cycle alive. A destroyed view's banner is left to be collected without its resources being released first. This comes from this class's own job of hosting the banner, so the fix belongs here rather than in each subclass.

The smallest change that addresses it is to keep the AdView that onViewCreated creates in a private field and forward the lifecycle to it. The field is set right after the listener is attached, in the same branch that creates the banner. A fragment whose layout lacks the container, or whose ads are switched off, never enters that branch and keeps a null field.

onResume calls super first and then resumes the banner if there is one. onPause pauses the banner first and then calls super. This mirrors the usual rule that a host releases things before it pauses and picks them up after it resumes. Both overrides do nothing extra when the field is null, so fragments without a banner behave exactly as before.

For the teardown I add a small private helper that takes the current banner, clears the field and then calls destroy on it. onDestroyView calls this helper before super.onDestroyView and before clearViewCache, so the banner is released while its view still exists. Clearing the field before destroying it means a later pause or resume can never reach an AdView that has already been destroyed. A second call to the helper is a harmless no-op.

I considered letting each subclass manage its own banner, since several of them already override onViewCreated and onDestroyView. But the banner is created privately in the base class, and subclasses have no handle on it. Exposing it and asking every fragment to repeat the same three calls would spread the same code across FeedFragment, HoursSearchFragment, the alarm, hours and info fragments. Keeping it in the base class means every subclass gets the behaviour for free.

I also considered destroying the banner in onDestroy instead of onDestroyView. A fragment on the back stack keeps its instance but loses its view, and onViewCreated builds a fresh AdView for the new view when it returns. If the release waited until onDestroy, every trip through the back stack would leave an undestroyed banner behind. onDestroyView matches the point at which onViewCreated makes a new one.

Subclasses that override onDestroyView, such as HoursFragment, already call super.onDestroyView. The release therefore runs for them without further work, and FeedFragment presumably does the same, though that still has to be checked. Subclasses that might override onPause or onResume are forced by the fragment framework to call super, so the forwarding reaches them too. The new methods are not final, so any existing Kotlin override of onPause or onResume still compiles.

There are a few edge cases. onResume runs after onViewCreated on first display, so the banner receives a resume call while it is already active. The ads library treats that as harmless. If the ads setting changes while a fragment is alive, nothing new happens until the next onViewCreated, just as today. A banner whose ad never loads still has a field set, so it is still paused and destroyed correctly. BannerAdListener only makes the container visible on load, and after destroy no further callbacks arrive.

Take a fragment whose layout contains ad_banner_bottom, with ads enabled, that the user backgrounds. Today the fragment is paused but the AdView keeps running, because nothing calls pause on it. With the new lines, onPause finds the stored banner and pauses it before super.onPause. When the fragment returns, onResume resumes it after super.onResume. Now navigate past that fragment so its view is destroyed, then come back. Today the first AdView is abandoned and a second one is created. With the new lines the first is destroyed and the field is nulled in onDestroyView, and the second is stored when onViewCreated runs again.

Take instead a fragment whose layout has no ad_banner_bottom container. findViewById returns null, the branch is skipped and the field stays null. onPause, onResume and onDestroyView then behave exactly as they do now: only the super calls and the cache clear run.

A test should pin down several things. A fragment with the container and ads enabled should hold a banner after onViewCreated. Driving it to paused and back should call pause and resume on that banner. Destroying the view should call destroy once and leave no banner behind, and recreating the view should produce a new banner that is the one being forwarded to. A fragment without the container should survive the same lifecycle with no banner and no errors. Finally, the class comment at the top describes only creation of the banner, so I extend it to say that the banner now follows the fragment's pause, resume and view destruction.

@@ -5,6 +5,8 @@
  * ad_banner_bottom container and fills it with a banner whose unit id comes from
  * getAdUnitStringId. getRootView and getAstroClock throw an UninitializedPropertyAccessException
  * when read before their field is set, so they are meant for use after creation and injection.
+ * The banner follows the fragment's lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroyView, so a new view always starts with a fresh banner.
  */
 package com.sollelix.astro.fragments;
 
@@ -42,6 +44,10 @@
     public abstract int getAdUnitStringId();
 
     protected View mView;
+
+    // Banner created for the current view, or null when the layout has no ad container or ads are
+    // disabled. Released in onDestroyView.
+    private AdView bannerAdView;
 
     protected final View getRootView() {
         if (mView != null) {
@@ -83,6 +89,8 @@
             // BannerAdListener makes the container visible when an ad finishes loading; until then
             // the container keeps whatever visibility the layout gave it.
             adView.setAdListener(new BannerAdListener(adLayout));
+            // Kept so that pause, resume and destroy can be forwarded to the banner.
+            this.bannerAdView = adView;
         }
 
     }
@@ -100,6 +108,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    // Releases the banner of the current view, if any. The field is cleared first so that later
+    // lifecycle calls never reach a destroyed banner.
+    private void destroyBannerAd() {
+        AdView banner = this.bannerAdView;
+        if (banner != null) {
+            this.bannerAdView = null;
+            banner.destroy();
+        }
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -110,6 +144,8 @@
 
     @Override
     public void onDestroyView() {
+        // The banner belongs to the view that is going away, so it is torn down with it.
+        this.destroyBannerAd();
         super.onDestroyView();
         this.clearViewCache();
     }
